The birthday screen accepts any date the picker can show, including days that have not happened yet. Someone who spins the year too far can confirm a birthday in the future, and it is saved like any other. A birthday later than today should not be selectable: the picker should fall back to today, both when the user moves it and when the screen opens with a stored future date. Confirming must never save a future day; if one is still showing, the screen should stay open on today's date. A device with an obviously unset clock must not disturb valid birthdays.

The screen seeds a DatePicker from the year, month and day extras and calls init with null as the last argument. That null is the place for a date change listener, so nothing in this class hears about the user's movements. The picker therefore rests on whatever it is spun to, and no line here compares the date with the current day. For a birthday that is a real gap, because a day after today can never be right.

The confirm path does not close the gap either. savaBirthday starts by reading the year from the picker and comparing it as text with the original extra. The only question it asks is whether a value changed, not whether it makes sense. A future year differs from the stored one, so it counts as a change and goes into sei to be saved. The bir result holds only month and day, so whoever receives it gets no hint that the year is wrong.

Take a device whose date is 10 May 2024 and a card holding 1990, 3 and 7. The user spins the year to 2030 and confirms. Under the present lines the picker stays on 7 March 2030, year becomes "2030", which does not equal "1990", and the future year is set on sei. With a limit in place, the move to 2030 is answered at once by the picker going to 10 May 2024, so the user sees the correction before confirming. If they confirm that date, all three parts differ from the extras and 2024, 5 and 10 are what gets set.

The obvious alternative is the maximum date that DatePicker offers itself. It arrived in API level 11, and whether this project's minimum level permits it would have to be checked first. It also has no notion of a clock that cannot be trusted. The listener parameter of init is already there and merely unused, and updateDate is as old as the widget, so I prefer to build the limit from those two. The activity already implements its click listener directly, so implementing the date listener on the class as well matches how it is written.

Another option is to leave the picker free and refuse only on confirm. Without a message the button would seem dead, and a message needs a new string resource, which reaches beyond this class. Moving the picker to today explains itself: the wheel visibly stops at the last sensible day. I choose today rather than the user's previous position, because today is the nearest allowed date and no earlier position has to be remembered.

The comparison needs care at the boundary. I build the picked day as a GregorianCalendar, which starts at midnight, and ask whether it is after the present moment. Today's midnight is not after now, so a child born today can still be entered. Tomorrow's midnight is after now, so tomorrow is refused. On the example device, a picker on 10 May 2024 is left alone and one on 11 May 2024 goes back by a day. DatePicker months are zero-based and so are the months of GregorianCalendar, so the value passes straight through without the plus or minus one that the string extras need.

Opening the screen is a separate case. A future date may already be stored, since nothing here prevents it today, and I do not want to depend on init notifying the listener about its own starting values. Applying the limit once straight after init covers it. With extras 2090, 3 and 7 the present lines show 7 March 2090; the new ones show 10 May 2024 on the example device. The original extras stay as they are, so confirming still sees the difference and the bad date can be replaced. Opening and leaving without confirming saves nothing.

The confirm step still deserves its own check. A picker could hold a future day without the listener having run, for instance when its state is restored after the device date has been set back, and I would rather not assume that every picker style reports every change. When that happens I do not want to save today silently, because the user never saw that date. So confirming moves the picker to today and returns before anything is read or saved, leaving the screen open. A second press then confirms what is on display.

Calling updateDate from inside the listener will probably trigger the listener again. That is harmless: by then the picker stands on today, which is not after now, so the second call does nothing and the chain ends. The outcome of the check is a boolean, which the listener and the opening code ignore and only the confirm step uses.

A clock that was never set is the one case where a limit could do harm. If the device believes it is 1 January 1970, a valid 1990 birthday looks like the future, and merely opening the screen would move it to 1970. The class already has a natural threshold in 1985, the year the picker starts at when none is given. A clock that reads earlier than that is plainly wrong, so I skip the limit then and the picker behaves as it does now. Giving the year a name lets the starting value and this check share it. A clock that is wrong but later than 1985 cannot be told apart from a correct one, and I accept that.

For callers the extras and their names stay the same. What they can notice is that a future date no longer comes back from this screen, and that confirming one keeps it open instead of finishing. The class comment and the one above savaBirthday describe confirming, so both need a sentence about it.

A test should fix the device date and pin the boundary: today is kept, tomorrow becomes today, and a past date such as 1990, 3 and 7 is untouched. It should also open the screen with a future date and expect today in the picker, and put a future date in place just before confirming to check that nothing is saved and the screen stays open. A last case sets the clock to 1970 and expects the 1990 date to survive.

@@ -3,8 +3,15 @@
  * the parts the user changed through InfoMethod under UID + "editbir". Confirming returns the
  * chosen month and day as a display string in the bir result extra. The header publish button
  * opens privacy settings with tag 2 and the level passed in as privacy.
+ *
+ * A birthday cannot lie in the future: the picker goes back to today when it is moved past the
+ * current day or seeded with a later one. Should a later date still be showing on confirm, the
+ * picker is moved to today and the screen stays open without saving.
  */
 package com.here.business.ui.supercard;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +23,14 @@
 import com.here.business.ui.main.BaseActivity;
 import com.here.business.utils.GsonUtils;
 
-public class SuperBirthdayEditActivity extends BaseActivity implements View.OnClickListener {
+public class SuperBirthdayEditActivity extends BaseActivity implements View.OnClickListener,
+		DatePicker.OnDateChangedListener {
+	/**
+	 * Year the picker starts at when none is passed in. A device clock that reads an earlier year
+	 * is taken as not set.
+	 */
+	private static final int DEFAULT_YEAR = 1985;
+
 	private DatePicker picker;
 	private InfoMethod method = new InfoMethod();
 	private String fyear, fmonth, fday;
@@ -53,18 +67,29 @@
 		picker = (DatePicker) findViewById(R.id.birthday_datePicker);
 		// Each extra is parsed only when isNull returns true; otherwise the picker starts at 1
 		// January 1985. DatePicker months are zero-based, so month "3" becomes 2.
-		int y = method.isNull(fyear) ? Integer.parseInt(fyear) : 1985;
+		int y = method.isNull(fyear) ? Integer.parseInt(fyear) : DEFAULT_YEAR;
 		int m = method.isNull(fmonth) ? Integer.parseInt(fmonth) - 1 : 0;
 		int d = method.isNull(fday) ? Integer.parseInt(fday) : 1;
 		findViewById(R.id.btn_birthday_sure).setOnClickListener(this);
-		picker.init(y, m, d, null);
+		picker.init(y, m, d, this);
+		// The passed in date may itself be in the future. fyear, fmonth and fday keep the original
+		// values, so confirming still saves the corrected parts.
+		limitToToday();
 	}
 
 	/**
 	 * Each picker value is compared as a string with its original extra, and only the differing
 	 * ones are set on sei; e.g. original 1990/3/7 and picked 1990/3/5 set only sei.day to "5".
+	 * A date later than today is not saved: the picker moves to today and the screen stays open, so
+	 * that the user sees the new date before confirming it.
 	 */
 	private void savaBirthday() {
+		// Normally onDateChanged has already corrected the picker. This catches a date that got
+		// there without a callback, e.g. restored state after the device date was set back.
+		if (limitToToday()) {
+			return;
+		}
+
 		String year = "" + picker.getYear();
 		int ye = 0;
 		if (null != year && !year.equals(fyear)) {
@@ -116,6 +141,43 @@
 		}
 	}
 
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		// Moving the picker may call this again; it then stands on today and nothing more happens.
+		limitToToday();
+	}
+
+	/**
+	 * Moves the picker to today if it shows a later date.
+	 * 
+	 * @return true if the picker had to be moved
+	 */
+	private boolean limitToToday() {
+		if (!isAfterToday(picker.getYear(), picker.getMonth(),
+				picker.getDayOfMonth())) {
+			return false;
+		}
+		Calendar today = new GregorianCalendar();
+		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/**
+	 * Tells whether a day lies after the current one; month is zero-based as in DatePicker. With
+	 * a device clock that is not set no day counts as later, so valid birthdays are left alone.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar now = new GregorianCalendar();
+		if (now.get(Calendar.YEAR) < DEFAULT_YEAR) {
+			return false;
+		}
+		// The picked day starts at midnight, so today itself is never after now.
+		Calendar picked = new GregorianCalendar(year, month, day);
+		return picked.after(now);
+	}
+
 	public void setPri() {
 	}
 
